Posters are written straight under their final names, both when they are copied from the bundled assets and when they are downloaded. If the app is killed mid-download, or an asset copy fails partway, a truncated file is left with the real poster name. Every later run treats that file as present and reports success, so the broken poster is never fetched again. A poster should only appear under its real name once it has been written completely. An interrupted or failed attempt should leave nothing that passes for the poster, so the next run tries again.

Today the task decides whether a poster is needed by calling doesFileExist. That method lists the destination folder and compares each entry's full path with path + fnm. It does not check the content at all. Whatever sits under that name counts as the poster, and doInBackground then returns "done" without touching it.

Both writers open their output directly on the final name. In copyFileFromAsset, a FileOutputStream is opened on outFileName, which is the files directory plus path plus fileName. In download, it is opened on outputFile, which is new File(folderDest, fileName). The download catch block deletes outputFile on an IOException, and its comment says this keeps doesFileExist from treating a truncated poster as present. That only covers the case where the exception is actually raised. If the process is killed while the read loop runs, no catch block runs and the truncated file stays. The asset copy is weaker still: its catch only prints the stack trace and returns "not done", so a copy that fails after some bytes were written leaves a partial file under the real name.

Take moviePath "movies" and a poster "p.jpg". At present a download that stops halfway leaves <filesDir>/movies/p.jpg with half the image. On the next run, doesFileExist("<filesDir>/movies/", "p.jpg") finds an entry equal to "<filesDir>/movies/p.jpg", the status is "done", onPostExecute sends MSG_SUCCESS, and the broken file is never replaced.

My plan is to stage every write. Bytes go to the poster name plus a fixed ".part" suffix. Only after the streams are closed does the staging file get renamed to the final name. With the same example, the download writes <filesDir>/movies/p.jpg.part and renames it to p.jpg once the loop ends. If the process dies first, only p.jpg.part remains. doesFileExist compares against "<filesDir>/movies/p.jpg" exactly, so the staging file never matches, the check falls through, and the poster is copied or downloaded again. That retry opens a fresh FileOutputStream on the same .part name, which truncates the leftover. So stale staging files do not pile up, and doesFileExist needs no change.

Another option would be to validate posters when checking them, for example by decoding the image or comparing a length. That would mean a second read of every poster on every run, and this class has no expected size to compare against. A third option is to widen the existing catch-and-delete to the asset copy. That still does nothing for a killed process, which is exactly the case the current comment misses. A rename within one folder is a single step on the device's file system, so staging plus rename gives the guarantee directly and cheaply.

I want the rename step in one private helper used by both writers. It takes the staging file and the final file. If a file is already at the final name, it deletes that first. This should rarely happen, because doInBackground only writes when doesFileExist said no, but another task could have written the file in between. It then calls renameTo. If either step fails, it deletes the staging file and returns "not done". Otherwise it returns "done". These are the same two status strings the writers already return, so onPostExecute still maps exactly "done" to MSG_SUCCESS and everything else to MSG_ERROR.

In copyFileFromAsset, I compute outFileName before the try, which is safe because building the string cannot throw IOException. The staging File is built from it, so the catch block can delete it. The relative path and the assumption that the folder already exists stay as they are, so the Javadoc keeps its first sentence and gains one about staging. In download, I declare a partialFile next to outputFile, write to it, and hand both to the helper. The catch now deletes partialFile instead of outputFile, and its comment is rewritten to say so, because the old wording about removing the partial file at the poster's name would no longer be true. The class header's last sentence also needs updating. It currently says only that a failed download removes what it wrote, but after the change both kinds of write are staged.

Callers should see no difference except in failure cases. The constructor is untouched, so the call from CheckCovers and the test's call with an empty asset list and an online flag compile and behave as before. One observable change is that a failed asset copy no longer leaves a half-written file under the poster's name. Another is that a failed rename now reports MSG_ERROR rather than success. There are edge cases worth checking. If the asset cannot be opened at all, no staging file exists, and delete simply returns false. If the output cannot be opened, the input stream still leaks as it does today. Fixing that is a separate job I am leaving alone.

A test should pin down three things. After a successful run, the poster exists under its real name and no ".part" sibling remains. After a failed download, for example against an unreachable URL, nothing with the poster's exact name exists in the movies folder. And if a stale "p.jpg.part" is placed in the folder before running with web access off and no matching asset, the result should still be MSG_ERROR rather than success, because the staging file is not taken for the poster.

The suffix goes in a private constant so that both writers and the helper agree on it. It is not part of any stored format that other code reads. Only this class ever creates or looks for these files.

@@ -3,8 +3,9 @@
  * folder under the app's files directory. doInBackground checks the sources in order: no poster
  * name means done, then a file already saved, then a bundled asset listed in assetMovieslist, and
  * finally a download from HOST when canGoToWeb is true. The status string it returns is mapped in
- * onPostExecute to MSG_SUCCESS or MSG_ERROR and passed to the callback. A download that fails
- * removes whatever it had written.
+ * onPostExecute to MSG_SUCCESS or MSG_ERROR and passed to the callback. Copies and downloads are
+ * written to a staging file and only take the poster's name once complete, so a write that fails
+ * or is interrupted never leaves a truncated poster under that name.
  */
 package com.jalvaria.common;
 
@@ -35,6 +36,9 @@
     String url;
     String[] assetMovieslist;
     Boolean canGoToWeb;
+
+    // Suffix of the staging file a poster is written to before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloaderCoverMovie(Activity activity, Movie movie, String moviePath, String[] assetMovieslist, Boolean canGoToWeb, Handler.Callback cb) {
         this.activity = activity;
@@ -125,15 +129,17 @@
 
     /**
      * Copies to the same relative path under the files directory, whose folder must already exist.
+     * The bytes go to a staging file first, so the poster name only appears once the copy is whole.
      */
     private String copyFileFromAsset(String path, String fileName) {
+        String outFileName = activity.getApplicationContext().getFilesDir() + "/" + path + fileName;
+        File partialFile = new File(outFileName + PARTIAL_SUFFIX);
         try {
             //Open the asset as the input stream
             InputStream myInput = activity.getAssets().open(path + fileName);
 
-            //Open the destination file as the output stream
-            String outFileName = activity.getApplicationContext().getFilesDir() + "/" + path + fileName;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            //Open the staging file as the output stream
+            OutputStream myOutput = new FileOutputStream(partialFile);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -146,9 +152,10 @@
             myInput.close();
             myOutput.flush();
             myOutput.close();
-            return "done";
+            return publishPartial(partialFile, new File(outFileName));
         } catch (IOException e){
             e.printStackTrace();
+            partialFile.delete();
             return "not done";
         }
     }
@@ -157,6 +164,7 @@
 
         File file = null;
         File outputFile = null;
+        File partialFile = null;
         InputStream is;
         int count;
 
@@ -172,8 +180,9 @@
 
             file = new File(folderDest);
             outputFile = new File(file, fileName);
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            partialFile = new File(file, fileName + PARTIAL_SUFFIX);
+
+            FileOutputStream fos = new FileOutputStream(partialFile);
             is = c.getInputStream();
 
             byte[] buffer = new byte[1024];
@@ -182,14 +191,30 @@
             }
             fos.close();
             is.close();
-            return "done";
+            return publishPartial(partialFile, outputFile);
         } catch (IOException e) {
-            // Removing the partial file keeps doesFileExist from treating a truncated poster as
-            // present.
-            if (outputFile != null) {
-                outputFile.delete();
-            }
-            return "not done";
-        }
+            // Only the staging file is written here, so removing it leaves nothing that
+            // doesFileExist could take for the poster.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            return "not done";
+        }
+    }
+
+    /**
+     * Gives a fully written staging file its final poster name. Returns "done" on success; on
+     * failure the staging file is removed and "not done" is returned.
+     */
+    private String publishPartial(File partialFile, File finalFile) {
+        if (finalFile.exists() && !finalFile.delete()) {
+            partialFile.delete();
+            return "not done";
+        }
+        if (!partialFile.renameTo(finalFile)) {
+            partialFile.delete();
+            return "not done";
+        }
+        return "done";
     }
 }
